The album page loses the user's place while browsing. Choosing another folder leaves the grid scrolled where the previous one was, so a newly opened folder can appear somewhere in its middle, and going back to a folder does not return to the row last viewed. If the system recreates the page, the chosen folder is forgotten and every picture shows again.

A folder opened for the first time should start at its top, and one opened again should resume at its last row. The folder and rows should survive recreation, falling back to all files if the folder is now empty.

The folder click handler closes the popup, empties photoListForShow, refills it either with everything in allPhotoList or with the files of one folder, and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. A GridView that is only told its data changed tries to stay at the position it already had, which suits an item being inserted but not a wholesale swap to another folder.

The second half of the problem is in initData. It receives savedInstanceState, yet the grid is always filled with allPhotoList and nothing records which folder was picked. The choice lives only in the contents of photoListForShow, so when the activity is rebuilt after a rotation, or after its process is reclaimed while another page is in front, the filter is gone.

Both gaps come from the same missing piece: the page has no notion of a current folder. Once it knows that, it can file a scroll position under it and write both into the saved state. So I add currentFolderPath, where null stands for the entry that shows every loaded file, and folderPositions, which maps a folder path to the first visible position seen there.

I use the path as the key and not the displayed name, because two directories can share a name and the existing filter already works by path. The entry for all files is still recognised exactly as now, by comparing its name with the album_name string, and it becomes null. This does mean that an ordinary entry with a null path would show everything; I expect folder entries always carry a path, since the filter needs one, but that is an inference about the folder list.

For the positions I choose a Bundle over a HashMap. It accepts a null key, getInt supplies 0 for a folder that has never been opened, and it nests directly inside the saved state without an unchecked cast on the way back. The values are plain integers, one per visited folder, so the saved state stays small. I deliberately do not save the picture list itself, which could be large and may be stale by the time it is read.

The awkward part is moving the grid. The obvious approach is notifyDataSetChanged followed by setSelection, but GridView does not honour that reliably: the notification makes it remember its current row for synchronisation, and in touch mode the next layout gives that remembered row priority over the requested one. Posting the setSelection call until after layout would work, at the price of a frame drawn at the wrong place. Attaching the same adapter again clears the pending synchronisation and starts the grid at the top, after which setSelection takes effect in the same layout pass.

I keep the notifyDataSetChanged call in front of that, because AlbumAdapter may do work of its own when notified and this change has no reason to take that away. Reattaching uses the same adapter object, so whatever it holds, probably including the picked pictures, is not rebuilt. The comment in initData that says later list changes need only a notification has to be qualified, since a folder change now does one thing more.

Take 200 loaded files and a camera folder with 120 of them. The user scrolls the full list until position 90 is the first visible one, then picks the camera folder. Under the present lines the list is swapped and the grid stays around position 90, deep inside a folder the user has just opened. Under the new lines 90 is stored under the null key, the camera path has no entry, getInt gives 0, and the freshly attached grid simply stays at its top.

Continuing, the user scrolls the camera folder to position 30 and returns to the full list. Now 30 is stored under the camera path, and the full list looks up 90; the smaller of 90 and 199 is 90, so that row comes back. If the page is recreated while the camera folder is open, today the grid is filled with all 200 files. With the change the path is read back, the list is filtered to that folder, and position 30 is requested.

Positions can outlive the files they refer to. If the camera folder holds only 12 files after recreation, a stored 30 is limited to 11, the last valid index. If it holds none, the page drops the remembered path and fills the list with everything, since an empty grid would look like a failure. With no media at all, the limit becomes -1 and setSelection is never called. The GridView also restores view state of its own after a recreation; for the same folder the two should agree, while the row shown in the fallback case deserves a look on a device.

Recording needs one guard. Before the first layout, and between reattaching the adapter and the following layout, the grid has no children and reports position 0. Saving state at that moment would overwrite a good remembered row with the top, for example when a page is recreated and stopped again before it draws. So rememberGridPosition does nothing when the child count is zero. The handler must also call it before currentFolderPath changes, otherwise the old folder's row is filed under the new one.

Precision is one row, not one pixel. The first visible picture's row is brought to the top, so picking the folder that is already open can nudge a half-scrolled row into alignment. I accept that, because remembering pixel offsets would tie the stored value to a particular row height, and a rotation may change the layout anyway. A position that identifies a picture still makes sense if the column count differs.

ArtistDynamicReleaseActivity and OccupyScreenWindowView open this page with an ordinary Intent. They need no new extra, and a fresh opening still starts on all files at the top, because savedInstanceState is null in that case. I declare onSaveInstanceState public, as onResume already is, so that it compiles whether or not the base activity has widened the access. I assume the base activity hands the bundle from onCreate to initData unchanged; the parameter name says as much, but it is worth checking.

A test should scroll the full list, open a second folder and expect first visible position 0, then go back and expect the earlier row. Another should recreate the activity with a folder chosen and compare the adapter's count with that folder's size, and repeat it with the folder emptied to see the full list. A last one should save state before the grid is laid out and confirm that the remembered row survives.

@@ -6,6 +6,9 @@
  * page. In the two show modes the user selects pictures, and the send button compresses them
  * through AlbumManager. The compressed images are then returned by setResult in one show mode and
  * posted on RxBus in the other.
+ *
+ * The page remembers the chosen folder and the last viewed row of each folder, also when the
+ * system recreates it.
  */
 package cn.zenrorio.dudumusic.common.view;
 
@@ -63,6 +66,12 @@
      */
     public static final int ALBUM_USE_TYPE_SHOW_OCCUPY_SCREEN = 3;
 
+    /**
+     * 页面重建时，保存当前文件夹路径和各文件夹浏览位置使用的key
+     */
+    private static final String STATE_FOLDER_PATH = "albumFolderPath";
+    private static final String STATE_FOLDER_POSITIONS = "albumFolderPositions";
+
     private ImageView btnBack;      // 返回按钮
     private ImageView btnDownBack;  // 向下箭头
     private ImageView btnPhotoGraph;// 照相机按钮
@@ -82,6 +91,15 @@
     private ArrayList<AlbumInfo> albumInfoList;         // 获取手机所有的文件夹列表
     private PopupWindow albumPopupWindow;               // 文件夹列表
     private AlbumAdapter albumAdapter;                  // 相册适配器
+
+    /**
+     * Path of the folder the grid shows; null stands for the entry that shows every loaded file.
+     */
+    private String currentFolderPath;                   // 当前显示的文件夹路径
+    /**
+     * First visible grid position by folder path, with the null key for the list of all files.
+     */
+    private Bundle folderPositions = new Bundle();      // 各文件夹上次浏览的位置
 
     /**
      * Defaults to the dynamic mode when the intent has no "albumUseType" extra.
@@ -116,19 +134,23 @@
         public void onItemClick(int actionType, View parent, AlbumItemView itemView, int position) {
             // 此方法用做处理点击弹出窗口Item的事件
             albumPopupWindow.dismiss();
-            // Emptied before refilling so that files from the previously chosen folder do not
-            // remain.
-            photoListForShow.clear();
+            // Recorded first, while the grid and currentFolderPath still belong to the old folder.
+            rememberGridPosition();
 
             // 根据点击folder的不同名字，调用不同的事件
             if (getResources().getString(R.string.album_name).equals(itemView.getFolderName())) {
                 // The entry whose name equals the album_name string shows every loaded file; any
-                // other entry is filtered by its folder path into photoListForShow.
-                photoListForShow.addAll(allPhotoList);
+                // other entry is identified by its folder path.
+                currentFolderPath = null;
             } else {
-                CommonManager.getAlbumPhotoInfoListByFolder(allPhotoList, itemView.getFolderPath(), photoListForShow);
+                currentFolderPath = itemView.getFolderPath();
             }
+            fillPhotoListForShow();
             albumAdapter.notifyDataSetChanged();
+            // After a notification alone the grid keeps its old row and can override
+            // setSelection; attaching the adapter again makes it start from the top.
+            albumGridView.setAdapter(albumAdapter);
+            restoreGridPosition();
         }
     };
 
@@ -162,13 +184,20 @@
         albumPopupWindow = BaseViewUtil.getCustomListPopupWindow(
                 this, albumInfoList, popupItemClickListener, 0);
 
-        // 默认显示整个Folder里面的所有图片内容
-        photoListForShow.addAll(allPhotoList);
-        // The adapter is bound to photoListForShow itself, which is why later changes to that list
-        // need only notifyDataSetChanged.
+        // 默认显示整个Folder里面的所有图片内容，页面重建时恢复之前选择的文件夹
+        restoreFolderState(savedInstanceState);
+        fillPhotoListForShow();
+        if (currentFolderPath != null && photoListForShow.isEmpty()) {
+            // The remembered folder no longer holds any loaded file, so everything is shown.
+            currentFolderPath = null;
+            fillPhotoListForShow();
+        }
+        // The adapter is bound to photoListForShow itself, so later changes to that list need only
+        // notifyDataSetChanged; a folder change also attaches it again to move the grid.
         albumAdapter = new AlbumAdapter(
                 this, photoListForShow, albumGridView, useType);
         albumGridView.setAdapter(albumAdapter);
+        restoreGridPosition();
         // A transparent selector removes the grid's default touch highlight.
         albumGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -301,6 +330,63 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        outState.putBundle(STATE_FOLDER_POSITIONS, folderPositions);
+    }
+
+    /**
+     * 页面重建时，恢复之前选择的文件夹和各文件夹的浏览位置
+     */
+    private void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS);
+        if (savedPositions != null) {
+            folderPositions.putAll(savedPositions);
+        }
+    }
+
+    /**
+     * 根据当前文件夹重新填充显示列表
+     */
+    private void fillPhotoListForShow() {
+        // Emptied before refilling so that files from the previously chosen folder do not remain.
+        photoListForShow.clear();
+        if (currentFolderPath == null) {
+            photoListForShow.addAll(allPhotoList);
+        } else {
+            CommonManager.getAlbumPhotoInfoListByFolder(allPhotoList, currentFolderPath, photoListForShow);
+        }
+    }
+
+    /**
+     * 记录当前文件夹的浏览位置
+     */
+    private void rememberGridPosition() {
+        // A grid that is not laid out yet reports position 0, which must not replace a real one.
+        if (albumGridView.getChildCount() > 0) {
+            folderPositions.putInt(currentFolderPath, albumGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 恢复当前文件夹上次的浏览位置，第一次打开的文件夹从顶部开始
+     */
+    private void restoreGridPosition() {
+        // The folder may hold fewer files than when its position was recorded.
+        int position = Math.min(
+                folderPositions.getInt(currentFolderPath, 0), photoListForShow.size() - 1);
+        if (position > 0) {
+            albumGridView.setSelection(position);
+        }
     }
 
     @Override
